Log lines that print a bid section are hard to use today. Printing the object dumps the whole owner head with every role and every menu, which buries the few fields anyone needs. The printed audit status also hides whether it arrived as a number, a string or a map. Provide a compact one-line description for logging. It should name the section and its related parties, give role and menu counts rather than their contents, and show what type the audit status value had.

The only printable form this DTO has is the toString that Lombok's @Data generates. It covers every field and recurses into the nested types. For the owner head that means the full roles list, and each role carries its own menus list full of icons, router names and component names. Logging a fetched bid section, or a list of them before they are shown, produces a wall of text in which the id, item number and name are easy to miss. The auditStatus field is typed Object, so Jackson stores whatever JSON value arrives in it. Printed, the number 1 and the string "1" look the same. The type is exactly what someone chasing a deserialization surprise needs to know.

I don't want to change the generated toString by excluding fields. Other code may print these objects already, and any caller would notice that difference. I also don't want to add anything that Jackson would treat as a property. A method whose name starts with get or is would be picked up as a getter and written into the serialized JSON, which would change the format sent back to the server. So I add a plain method, toLogString, on BidSectionDto. I also add a helper on OwnerHeadDTO named countMenus. Neither name looks like a bean accessor, and neither adds fields, so equals and hashCode from @Data stay as they are.

The summary prints id, itemNo, name and type. It names the construction unit and the agency by their name only. It gives the owner head as the username followed by the role count and total menu count. auditStatus appears as its runtime simple class name joined to its value with a colon, and winning is printed as is. Every nested reference can be null, because absent keys leave those fields null, so each one prints as null instead of throwing. countMenus treats a null roles list, a null role or a null menus list as contributing zero. It counts only the menus directly on each role. The children of a menu are a wildcard list of untyped maps, so I leave them out of the count.

Example: a section with id "12" and name "A", an owner head "admin" with two roles holding 5 and 3 menus, and auditStatus read as the number 1. Today toString spells out all eight menus with every attribute, and shows auditStatus=1. The new method gives a single line ending in "ownerHead=admin (roles=2, menus=8), auditStatus=Integer:1, winning=null]". If ownerHead is absent it prints "ownerHead=null", and a JSON string status prints "auditStatus=String:1".

A test should pin down several cases. The first is the menu total across several roles when one role has a null menus list. The second is the null owner head, construction unit and agency cases. The third is a check that serializing a BidSectionDto with Jackson still writes exactly the annotated properties, with no extra keys for the new methods.

@@ -82,6 +82,26 @@
      */
     @JsonProperty("winning")
     private Boolean winning;
+
+    /**
+     * Compact one-line description for log messages. Unlike the Lombok toString it does not expand
+     * the owner head's roles and menus, and it prints the runtime type of auditStatus, which cannot
+     * be told from its printed value alone.
+     */
+    public String toLogString() {
+        return "BidSection[id=" + id
+                + ", itemNo=" + itemNo
+                + ", name=" + name
+                + ", type=" + type
+                + ", constructionUnit=" + (constructionUnit == null ? null : constructionUnit.getName())
+                + ", agency=" + (agency == null ? null : agency.getName())
+                + ", ownerHead=" + (ownerHead == null ? null : ownerHead.getUsername()
+                        + " (roles=" + (ownerHead.getRoles() == null ? 0 : ownerHead.getRoles().size())
+                        + ", menus=" + ownerHead.countMenus() + ")")
+                + ", auditStatus=" + (auditStatus == null ? null
+                        : auditStatus.getClass().getSimpleName() + ":" + auditStatus)
+                + ", winning=" + winning + "]";
+    }
 
     /**
      * The nested classes are static so Jackson can instantiate them without an enclosing
@@ -159,6 +179,23 @@
         private OrgDTO org;
         @JsonProperty("superAdmin")
         private Object superAdmin;
+
+        /**
+         * Total number of menus directly attached to the roles, for diagnostics. Null roles, null
+         * role entries and null menus lists count as empty; menu children are not counted.
+         */
+        public int countMenus() {
+            if (roles == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RolesDTO role : roles) {
+                if (role != null && role.getMenus() != null) {
+                    count += role.getMenus().size();
+                }
+            }
+            return count;
+        }
 
         /**
          * Shares its field names with ConstructionUnitDTO and AgencyDTO, but several fields are
